The permission dialog text is put together by two separate pieces of logic. Location, storage and audio permissions go one way, and everything else is handled by a near copy of the same steps. The two already disagree: a permission with no text adds nothing on one side but prints the word "null" on the other. Each permission should be turned into text by one set of rules, and a missing title or description should add nothing. The first requested member still speaks for its group, and texts, order and separators for permissions that have text stay as they are.

The loop over the requested permissions has four branches. The location, storage and audio branches are the same three steps with a different predicate and a different boolean: test the flag, set it, call appendPermission. The fourth branch does not call appendPermission at all. It repeats that function's work in place: look up the two resource ids, add a full-width comma if the description builder already has content, add the description, insert the connecting string if the title builder ends with the generic permission string, and add the title.

The cost is more than length. Both copies write into the same two builders, so any change to the separator or the connecting string has to be made twice, and nothing ties the copies together. They have in fact already drifted. The inline copy checks each id before using it. The appendPermission copy does not, and that difference can reach the user.

In appendPermission the description is fetched with a safe call on the id, which yields null when the map has no entry, and that null goes straight to titleContent.append. A StringBuilder given a null string writes the four letters "null". The title side works the same way with descContent. So a permission that one of the group predicates accepts but the maps do not know would put "null" in both halves of the dialog, and would also get a comma and the connecting string it has no use for.

Whether this happens today depends on which names PermissionUtils.isLocationPermission and its two siblings accept, and that still has to be checked. They probably accept the same names the maps hold, which would make the case latent. I still want it gone, because it is the one point where the two paths give different answers, and a single path has to choose one. Adding nothing is clearly the better answer for text shown to a person.

So the checks move into appendPermission, and the inline copy disappears. The function looks up the description id and, only if there is a usable one, writes the separator and the string. It then does the same for the title with the connecting string. The two sides stay independent, as they are in the inline branch now, so a permission with only a title still contributes its title, and one with only a description still contributes that.

I keep the two id conditions exactly as the inline branch has them: not null and not zero for the description, not null and above zero for the title. They could be written alike, but leaving them means ungrouped permissions go through precisely the tests they go through today. For grouped permissions the zero check is new. Since Android never assigns zero as a resource id, it should make no practical difference there.

The other half of the repetition is the three booleans. They all answer one question, whether this group has already been seen, so a set of groups can hold the answer. A small private enum names the three groups, and a helper maps a permission to its group, or to null when it has none. The helper asks the predicates in the same order as the present branches, so a name accepted by more than one of them still lands in the first. Adding to the set returns true only the first time, which replaces the paired test and assignment.

I consider dropping the predicates and removing duplicates by resource id instead, since paired permissions share their text. That would be shorter, but it changes results. An ungrouped permission listed twice is written twice today, because the last branch has no flag, and duplicates by id would collapse it to one. Adding the permission name itself to a set has the same effect. Keeping the null group outside the set preserves the present output.

Another option is to keep the branches and only have the last one call appendPermission. That removes the large copy but leaves three identical blocks and three flags, and a fourth group would need yet another of each. With the enum, a new group is one constant and one line in the helper, and the loop itself does not change.

Take the list of fine location, coarse location and camera. Now, fine location sets isLocationAppended and appends, coarse location finds the flag set and is skipped, and camera goes through the inline branch. The description builder ends up with the location description, "，", the camera description and then "。". Afterwards, fine location puts its group into the set, coarse location fails to add it again, camera has no group and is appended, and the builder holds the same text.

Now take a single permission that the location predicate accepts but neither map contains. Under the present lines the description builder ends as "null。", and the title builder gets "null" after the lead-in, with the connecting string before it if the lead-in ends in the generic permission string. Under the new lines neither builder is touched by that permission, so the descriptions come out as "。". That matches what an unknown ungrouped permission gives, and what an empty list gives.

One edge stays deliberately as it is. A group is used up by its first member even when that member has no text, because the flag is set today before anything is appended. If such a member came ahead of fine location, the location text would still be missing, only without the stray "null". Recording the group only after text has been written would be a different rule about who speaks for a group, and I would rather not slip it in here.

The only outside use I know of constructs PermissionDialogUtil and passes buildDialogText an activity and the permission list, and that call needs no change. The comments do need care: the file header says other permissions are resolved inline, and the comment on appendPermission speaks of the caller's group flags. Both become false and have to follow. The builder names are confusing, as titleContent holds descriptions and descContent holds titles, but that comment already says so, and renaming them would blur a change that is about having one path.

Tests should pin the combined output for a list mixing both members of a group with an ungrouped permission, in both orders, so the single group entry and the comma placement are fixed. A repeated camera entry should still appear twice. The unknown case deserves one ungrouped name and, if the predicates accept any name the maps lack, one grouped name, each asserting that "null" is absent. A case where the first permission has no text and the second does is also worth having, because it shows that no leading comma appears and that the connecting string waits for the first real title.

@@ -2,8 +2,8 @@
  * Builds the two text parts of a permission-request dialog from a list of Android permission
  * names. Two static maps translate each permission into string resource ids, which buildDialogText
  * resolves through the given Context. The list is walked in order: location, storage and audio
- * permissions go through appendPermission once per group, and any other mapped permission is
- * resolved inline. One builder collects the app label, a fixed lead-in and the title strings; the
+ * permissions go through appendPermission once per group, and any other permission goes through it
+ * each time. One builder collects the app label, a fixed lead-in and the title strings; the
  * other collects the description strings, joined by a full-width comma and closed by a full-width
  * full stop.
  */
@@ -15,6 +15,9 @@
 import android.util.Pair
 
 class PermissionDialogUtil {
+    /** Permissions that share one text, which the dialog shows only once. */
+    private enum class PermissionGroup { LOCATION, STORAGE, AUDIO }
+
     companion object {
         /**
          * Keyed by permission name and shared by every instance, both maps are filled once in the
@@ -59,14 +62,22 @@
         }
     }
 
+    /** Returns the group whose text the permission shares, or null if it stands on its own. */
+    private fun groupOf(permission: String): PermissionGroup? = when {
+        PermissionUtils.isLocationPermission(permission) -> PermissionGroup.LOCATION
+        PermissionUtils.isStoragePermission(permission) -> PermissionGroup.STORAGE
+        PermissionUtils.isAudioPermission(permission) -> PermissionGroup.AUDIO
+        else -> null
+    }
+
     private fun clear() {
 
     }
 
     /**
      * Adds one permission to both builders: its description goes into titleContent and its title
-     * into descContent. It does not check for repeats itself; the caller's group flags decide
-     * whether it runs.
+     * into descContent. A side without a string resource adds nothing. It does not check for
+     * repeats itself; the caller tracks the groups already seen and decides whether it runs.
      */
     private fun appendPermission(
         context: Context,
@@ -74,21 +85,27 @@
         titleContent: StringBuilder,
         permission: String
     ) {
-        // The separator goes only between entries, so the first description has no leading comma.
-        if (!TextUtils.isEmpty(titleContent.toString())) {
-            titleContent.append("，")
+        val descriptionId = permissionDescriptions[permission]
+        // Zero is excluded because Android never assigns it as a resource id.
+        if (descriptionId != null && descriptionId != 0) {
+            // The separator goes only between entries, so the first description has no leading
+            // comma.
+            if (!TextUtils.isEmpty(titleContent.toString())) {
+                titleContent.append("，")
+            }
+            titleContent.append(context.getString(descriptionId))
         }
-        val permissionDescriptionId = permissionDescriptions[permission]
-        val appendDescription = permissionDescriptionId?.let { context.getString(it) }
-        titleContent.append(appendDescription)
-        // The connecting string is inserted only while descContent ends with the generic
-        // permission string, which joins the lead-in to the first title.
-        if (descContent.toString().endsWith(context.getString(R.string.permission))) {
-            descContent.append(context.getString(R.string.permission_with))
+        // The title side is checked separately, so a permission with only a title id still adds a
+        // title.
+        val titleId = permissionTitles[permission]
+        if (titleId != null && titleId > 0) {
+            // The connecting string is inserted only while descContent ends with the generic
+            // permission string, which joins the lead-in to the first title.
+            if (descContent.toString().endsWith(context.getString(R.string.permission))) {
+                descContent.append(context.getString(R.string.permission_with))
+            }
+            descContent.append(context.getString(titleId))
         }
-        val permissionTitleId = permissionTitles[permission]
-        val title: String? = permissionTitleId?.let { context.getString(it) }
-        descContent.append(title)
     }
 
     /**
@@ -107,68 +124,13 @@
             )
             descContent.append(titleContent)
 
-            // There is one flag per group, so each group's text appears once however many of its
-            // permissions are requested.
-            var isLocationAppended = false
-            var isStorageAppended = false
-            var isAudioAppended = false
+            // A group is recorded at its first member, so its text appears once however many of its
+            // permissions are requested. A permission without a group is always passed on.
+            val seenGroups = HashSet<PermissionGroup>()
             permissions.forEach { permission ->
-                when {
-                    PermissionUtils.isLocationPermission(permission) -> {
-                        if (!isLocationAppended) {
-                            isLocationAppended = true
-                            appendPermission(mContext, descContent, titleContent, permission)
-                        }
-                    }
-                    PermissionUtils.isStoragePermission(permission) -> {
-                        if (!isStorageAppended) {
-                            isStorageAppended = true
-                            appendPermission(mContext, descContent, titleContent, permission)
-                        }
-                    }
-                    PermissionUtils.isAudioPermission(permission) -> {
-                        if (!isAudioAppended) {
-                            isAudioAppended = true
-                            appendPermission(mContext, descContent, titleContent, permission)
-                        }
-                    }
-                    else -> {
-                        // A permission found in neither map falls through here and adds nothing to
-                        // either builder.
-                        val descriptionId = permissionDescriptions[permission]
-                        val permissionTitleId = permissionTitles[permission]
-                        // Zero is excluded because Android never assigns it as a resource id.
-                        if (descriptionId != null && descriptionId != 0) {
-                            if (!TextUtils.isEmpty(titleContent.toString())) {
-                                titleContent.append("，")
-                            }
-                            descriptionId.let {
-                                permissionDescriptions[permission]?.let { it1 ->
-                                    mContext.getString(
-                                        it1
-                                    )
-                                }
-                            }?.let { it1 ->
-                                titleContent.append(it1)
-                            }
-                        }
-                        // The title side is checked separately, so a permission with only a title
-                        // id still adds a title.
-                        if (permissionTitleId != null && permissionTitleId > 0) {
-                            if (descContent.toString().endsWith(mContext.getString(R.string.permission))) {
-                                descContent.append(mContext.getString(R.string.permission_with))
-                            }
-                            permissionTitleId.let {
-                                permissionTitles[permission]?.let { it1 ->
-                                    mContext.getString(
-                                        it1
-                                    )
-                                }
-                            }?.let { it1 ->
-                                descContent.append(it1)
-                            }
-                        }
-                    }
+                val group = groupOf(permission)
+                if (group == null || seenGroups.add(group)) {
+                    appendPermission(mContext, descContent, titleContent, permission)
                 }
             }
             val notation = "。"
